The Support screen drops its bonus card as soon as the summary is requested again, for example after a withdrawal. If that request fails, the user gets a message, the card stays gone, and nothing on the card or in the message lets them try again.

Keep the last known amounts on screen during a reload. Make it clear that they are not confirmed, and block withdrawing until a new answer arrives. A failed load should keep its message on screen with a way to retry, and returning to the screen should also try again.

getSummary begins by setting headerInfo to View.GONE, and only initSummary, on a successful response with data, makes the card visible again. The same function serves the first load and every reload. On the first load there is nothing to display, so hiding is reasonable. On a reload it discards amounts that the user was reading a moment ago.

The failure path makes this worse. When rc is not Constant.SUCCESS, or data is null, the callback only passes it.rm to showInfo and touches nothing else. The card therefore stays hidden, and the withdraw button gets no update either. resume() is no help, because it only sets the toolbar and the options menu again.

The cause is that the fragment remembers neither the last summary nor how the last request ended. The amounts live only in the text views and in the summary parameter of initSummary. I therefore want two pieces of state: lastSummary, the last data the server returned, and summaryState, which is LOADING, CURRENT or FAILED. One function, showSummary, then draws the card from both of them.

I considered simply not hiding the card on a reload, which would be a much smaller change. It is wrong right after a withdrawal, because the old available amount would look valid and the withdraw button would still open SupportWithdraw with the old summary. Old amounts are only acceptable if they look provisional and cannot be acted on. So the card is faded to STALE_ALPHA and btnWithdraw is disabled in every state except CURRENT.

Take a card with available at 150000.0 and validating at 0.0, and a RESULT_OK return whose summary request then fails. Under the present lines the card goes to GONE when the request starts, the message appears, and the card is still GONE afterwards. Under the new lines the card stays visible at alpha 0.5 with 150000 as its available amount, the button is visible but disabled, and the message carries a retry action. If the retry returns validating at 50000.0, alpha goes back to 1, the button is hidden and contentValidating is shown, which is what the exact comparison with 0.0 gives today.

A first load that fails is the other useful example. lastSummary is null, so showSummary hides the card and returns, and the card looks as it does now. The difference is that the message stays with the retry action, where today the user has only the text. I don't want to show a card full of zeros here, because zero is a real amount on this screen.

For the retry I use a Snackbar with LENGTH_INDEFINITE. It comes from the same Material library that already supplies the card, the button and the tabs, so no new dependency is needed. The existing showInfo call takes a context, a view and a text, with no place for an action, and changing that shared helper for one screen would reach too far. The server's message in rm is still displayed unchanged, and showInfo keeps its job for the "Tidak bisa withdraw" case. The action label is a literal in Indonesian, as that message is.

Only one Snackbar can be on screen at a time, so another message, perhaps from the history tab, could replace the retry bar. The user can probably also swipe it away, depending on the layout around container. That is why resume() requests the summary again when the state is FAILED. It does nothing extra in LOADING or CURRENT, so an ordinary return to the screen causes no additional request.

Two requests can overlap if the screen asks for the summary again before the earlier response has arrived. Today the last response to arrive wins, whatever its order. With a state field that would matter more, since a late failure could mark a good summary as FAILED. Each call therefore takes a number from summaryRequest, and the callback ignores any response whose number is no longer the newest. The existing check for a null view stays in front of that one.

The view can be destroyed while the fragment object survives. An indefinite bar must not outlive its screen, so onDestroyView dismisses it and clears the reference. The retry action also checks that view is not null before calling getSummary, which covers a tap while the bar is still animating out. If a new view is created and the summary is requested for it, showSummary fills the card from lastSummary at once, faded, until the response comes. I keep lastSummary in memory only and do not save it across process death, because amounts that old are of little use.

The withdraw decision itself must not change. With available at 0.0 the user still gets "Tidak bisa withdraw" and no screen opens; otherwise SupportWithdraw starts with the summary extra and request code 1. I move that code into startWithdraw so that showSummary deals only with what is displayed. The listener captures the summary that was just drawn, so the extra always matches the amounts on the card.

For code outside the fragment nothing needs adapting. Home creates Support() without arguments, and that constructor stays as it is. SupportTest has a helper that gets a SupportWithdraw from a Support, and it should keep working as long as a successful summary has been delivered before it uses the button, which is probably the case already. The point to check by hand is that container gives the Snackbar a sensible parent, so that the bar does not cover the add button.

Tests should first pin down the reload: deliver a summary, request again, and assert that the card is visible, faded and has a disabled button, then deliver a second summary and assert full alpha and an enabled button. A failure after a summary should leave the old amount in place and show the message from rm, and tapping the action should send one more request. A failure without any earlier summary should leave the card hidden.

Two further cases are easy to lose later. Calling resume() after a failure must send a request, while calling it after a success must not. And when two requests are open, the answer to the older one must change neither the amounts nor the state, whichever order they arrive in. The choice between the button and the validating panel deserves a case with validating at 0.0 and one at 50000.0, since those lines are rewritten even though their outcome is meant to be the same.

@@ -6,6 +6,10 @@
  * SupportWithdraw with request code 1, and a RESULT_OK return reloads the summary and refreshes
  * the first tab. The pagerAdapter field is shared by setupViewPager, the page listener and
  * onActivityResult, so setupViewPager must run before a result arrives.
+ *
+ * The header card follows lastSummary and summaryState. During a reload the last amounts stay on
+ * the card, faded and with the withdraw button disabled, until the newest response arrives. A
+ * failed load shows its message with a retry action, and resume() then requests the summary again.
  */
 package com.dalderex.agentapp.content
 
@@ -36,12 +40,27 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class Support : BaseFragment() {
 
     private lateinit var session: Session
     private lateinit var pagerAdapter: ViewPagerAdapter
+
+    // CURRENT means that the amounts on the card come from the newest request.
+    private enum class SummaryState { LOADING, CURRENT, FAILED }
+
+    private var summaryState = SummaryState.LOADING
+
+    // The last summary the server returned; null until the first successful load.
+    private var lastSummary: SupportSummary? = null
+
+    // Number of the newest summary request; responses to older ones are ignored.
+    private var summaryRequest = 0
+
+    // The message of a failed load, kept so that a new request can dismiss it.
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +69,23 @@
     }
 
     /**
-     * Only sets the toolbar and options menu again; no data is reloaded here.
+     * Sets the toolbar and options menu again; the summary is reloaded only if its last load failed.
      */
     override fun resume() {
         val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
+
+        if (summaryState == SummaryState.FAILED) {
+            getSummary()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry message has no time limit, so it must be closed together with the view.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     override fun show() {
@@ -79,33 +109,61 @@
     }
 
     private fun getSummary() {
-        val headerInfo = view!!.findViewById<MaterialCardView>(R.id.headerInfo)
-        // The card stays hidden until a successful response with data reaches initSummary.
-        headerInfo.visibility = View.GONE
+        val request = ++summaryRequest
+        retryBar?.dismiss()
+        retryBar = null
+
+        // The card is hidden only if there is no earlier summary to keep on it.
+        summaryState = SummaryState.LOADING
+        showSummary()
 
         apiManager(context).doGet(session.token()!!, Path.AGENT.SUPPORT_SUMMARY, ApiSubs(SupportSummary::class.java) {
             // The response can arrive after the view is gone, and every later view!! would then
             // throw.
             if (view == null) return@ApiSubs
-            if (it.rc == Constant.SUCCESS) {
-                if (it.data != null) {
-                    initSummary(it.data!!)
-                } else {
-                    context?.let { ctx ->
-                        showInfo(ctx, view!!.findViewById(R.id.container), it.rm!!)
-                    }
-                }
+            // A late response must not overwrite the result of a newer request.
+            if (request != summaryRequest) return@ApiSubs
+            if (it.rc == Constant.SUCCESS && it.data != null) {
+                lastSummary = it.data
+                summaryState = SummaryState.CURRENT
+                showSummary()
             } else {
-                context?.let { ctx ->
-                    showInfo(ctx, view!!.findViewById(R.id.container), it.rm!!)
-                }
+                summaryState = SummaryState.FAILED
+                showSummary()
+                showRetry(it.rm!!)
             }
         })
     }
 
-    private fun initSummary(summary: SupportSummary) {
+    /**
+     * Shows the message of a failed load until the user retries or a new request starts.
+     */
+    private fun showRetry(message: CharSequence) {
+        val container = view!!.findViewById<View>(R.id.container)
+        val bar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Coba lagi") {
+            // The action can still be tapped while the bar closes with the view.
+            if (view != null) getSummary()
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Draws the header card from lastSummary and summaryState.
+     */
+    private fun showSummary() {
         val headerInfo = view!!.findViewById<MaterialCardView>(R.id.headerInfo)
+        val summary = lastSummary
+        if (summary == null) {
+            headerInfo.visibility = View.GONE
+            return
+        }
+
+        // Amounts not confirmed by the newest request are faded and cannot be withdrawn.
+        val current = summaryState == SummaryState.CURRENT
         headerInfo.visibility = View.VISIBLE
+        headerInfo.alpha = if (current) 1f else STALE_ALPHA
 
         view!!.findViewById<TextView>(R.id.bonusAvailable).text =
             CommonUtil.nominalFormatPlain(summary.available.toLong())
@@ -125,26 +183,27 @@
 
         // Exact compare: validating 0.0 shows the withdraw button and hides the validating panel,
         // while 50000.0 hides the button and shows the panel.
-        if (summary.validating == 0.0) {
-            view!!.findViewById<MaterialButton>(R.id.btnWithdraw).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.contentValidating).visibility = View.GONE
+        val isValidating = summary.validating != 0.0
+        view!!.findViewById<LinearLayout>(R.id.contentValidating).visibility =
+            if (isValidating) View.VISIBLE else View.GONE
+
+        val btnWithdraw = view!!.findViewById<MaterialButton>(R.id.btnWithdraw)
+        btnWithdraw.visibility = if (isValidating) View.GONE else View.VISIBLE
+        btnWithdraw.isEnabled = current
+        btnWithdraw.setOnClickListener { startWithdraw(summary) }
+    }
+
+    private fun startWithdraw(summary: SupportSummary) {
+        // With available at 0.0 only a message is shown and no screen opens.
+        if (summary.available == 0.0) {
+            context?.let { ctx ->
+                showInfo(ctx, view!!.findViewById(R.id.container), "Tidak bisa withdraw")
+            }
         } else {
-            view!!.findViewById<MaterialButton>(R.id.btnWithdraw).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.contentValidating).visibility = View.VISIBLE
-        }
-
-        view!!.findViewById<MaterialButton>(R.id.btnWithdraw).setOnClickListener {
-            // With available at 0.0 only a message is shown and no screen opens.
-            if (summary.available == 0.0) {
-                context?.let { ctx ->
-                    showInfo(ctx, view!!.findViewById(R.id.container), "Tidak bisa withdraw")
-                }
-            } else {
-                val intent = Intent(context, SupportWithdraw::class.java)
-                intent.putExtra("summary", summary)
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1)
-            }
+            val intent = Intent(context, SupportWithdraw::class.java)
+            intent.putExtra("summary", summary)
+            // Request code 1 is the value onActivityResult checks for.
+            startActivityForResult(intent, 1)
         }
     }
 
@@ -152,6 +211,8 @@
         CommonUtil.log("AGENT", "onActivityResult : $resultCode")
         // Any other request code or a cancelled result is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The card still has the amounts from before the withdrawal; they stay faded until
+            // the new summary arrives.
             getSummary()
             // switch to the history tab and refresh it
             view!!.findViewById<ViewPager>(R.id.pager).currentItem = 0
@@ -195,4 +256,9 @@
     }
 
     override fun baseView(): Int = R.layout.support
+
+    private companion object {
+        // Opacity of the header card while its amounts are not confirmed.
+        const val STALE_ALPHA = 0.5f
+    }
 }
